Blank rows in the stock name column always show "加载中...", even when the request for their page has already failed. The user keeps waiting for data that is not coming, and the screen cannot say otherwise.

Let the screen report that a window of rows failed to load, so the blank rows in it show "加载失败" instead. It should also be able to ask whether a row is in that state and return a window to loading for a retry. Rows with a name must look as they do now, new data must end the failed state, and screens that never report a failure should see no difference.

The column is sized before its data arrives. resetItems fills the list with blank entries up to the requested count and puts the known items in front, and onBindViewHolder treats an empty name as the sign of a placeholder. For such a row it sets "加载中..." and hides the code view. That works while a request is on its way, but an empty name is the only signal there is, so a row whose request failed looks exactly like one that is still waiting.

The cause is a missing state and not a wrong condition. A row is either real or loading, and nothing records a third case. The screen that uses this adapter loads by offset and passes each page to updateItems or resetItems, so it is the party that knows when a page failed. Today it has no way to hand that knowledge over, short of writing a fake name into an entry.

A fake name would be a poor answer. It would make the row look real to every check on mSzSecurityName, the code view would become visible next to it, and anyone holding the entry through getItem or getItems would read the failure text as a stock name. The failure belongs to the display and not to the stock, so I want to keep it in the adapter, beside the list and outside the entries.

I track it by row position, because windows are already described by a start position and a number of items. A BitSet called failedRows fits: one flag per row, unset by default, with a plain clear for starting over. Since every flag starts unset, a screen that never reports a failure still gets "加载中..." on every blank row.

Three public methods cover the need. markLoadFailed takes a start and a count and flags the blank rows in that window. markLoading takes the same arguments and drops the flags, which is what a retry wants just before it sends the request again. isLoadFailed answers for one row, so that a click handler, which already receives a position, can tell a failed row from a loading one. Whether a tap retries is the screen's decision, so the label only says "加载失败" and promises nothing about tapping.

Both marking methods go through one private helper, setFailed, which limits the window to the list and flags a row only when its name is empty. The limit matters because the last page usually runs past the end. With 50 entries, a failure reported for position 40 and count 20 gives an end of min(60, 50), so rows 40 to 49 are flagged and nothing outside the list is touched. A negative start is raised to 0 for the same reason, since BitSet rejects negative indexes.

Take resetItems with a count of 50 and 20 named items. The loop adds 30 blanks and the items go in front, so rows 20 to 49 are placeholders. If the request for rows 20 to 39 fails, all 30 rows say "加载中..." today and go on saying it. With the new state, markLoadFailed(20, 20) makes rows 20 to 39 say "加载失败" while rows 40 to 49 still say "加载中...". If the reported window is position 10 and count 20 instead, rows 10 to 19 have names and are left alone, and only rows 20 to 29 change.

The flags must not outlive the rows they describe. setItems and resetItems both rebuild the list, so both clear every flag; otherwise a fresh placeholder at row 25 would inherit a failure from the previous contents. resetItems returns early on a null list and leaves the contents alone, and the clearing sits after that return, so the flags stay with the contents they belong to.

updateItems needs more thought, because its two branches mean different things. For a window that starts past 0, only the rows covered by the new items lose their flag, and a failed window elsewhere keeps its label. A refill from position 0 turns every entry past the new data back into a loading row, as the comment there says. I therefore drop the flags for the whole list in that case, since it would be odd for a previously named row to go back to loading while its blank neighbour still reports an older failure.

In onBindViewHolder the name is still checked first, and the flag is consulted only in the placeholder branch. That order is a useful safety net: entries are shared with callers, so a name could be written into a flagged row without going through updateItems, and such a row should simply show its name. isLoadFailed applies the same rule by looking at the name as well as the flag, and because it goes through getItem it returns false for a position outside the list. What it would not survive is a caller adding or deleting entries through getItems, since the flags are positional. The screen appears to use that list only for its size, so I accept this.

For redrawing I call notifyDataSetChanged from both marking methods, as the other mutating methods do. A ranged notification would be narrower, but it may bring change animations to this column alone, and it probably sits beside another list that has to stay in step. The descriptions that say blank rows always show a loading label become incomplete, so the header and the comment in the bind method have to mention the failure label too.

Tests should pin down the default label on blank rows, the window of 20 from row 20 in a list of 50, the cut at the end of the list, and named rows inside a failed window staying untouched. They should also check that markLoading restores the loading label, that updateItems from row 20 leaves a failed window at row 40 alone, that a refill from 0 clears everything, and that setItems and resetItems start clean. isLoadFailed deserves its own case for positions of -1 and the list size, both of which give false.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of stock names and short codes that can be sized before the real data arrives.
  * resetItems builds a fixed-length list in which the known entries come first and blank
- * placeholders follow, and blank rows show a loading label. updateItems then writes names and IDs
+ * placeholders follow, and blank rows show a loading label, or a failure label once their window
+ * has been marked as failed. updateItems then writes names and IDs
  * into the existing entries instead of replacing them, either refilling from the top or patching a
  * window that starts at a given position. Both calls redraw the whole list, and clicks are
  * reported by layout position to the listener captured when each holder was created.
@@ -23,6 +24,7 @@
 import com.norvaza.security.bean.vo.EntreshipStockInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import listener.OnItemClickListener;
 
@@ -34,6 +36,12 @@
      * getItems sees those changes too.
      */
     private final List<EntreshipStockInfo> stocks;
+
+    /**
+     * Positions of the placeholder rows whose data could not be loaded. The state is kept here and
+     * not in the entries, because those are shared with callers.
+     */
+    private final BitSet failedRows = new BitSet();
 
     private OnItemClickListener listener;
 
@@ -52,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull StockNameViewHolder holder, int position) {
         BasicStockInfo item = stocks.get(position);
-        // An empty name marks a placeholder row: the loading text is shown and the code view is
-        // hidden until real data arrives.
+        // An empty name marks a placeholder row: the loading text, or the failure text if the row
+        // was marked as failed, is shown and the code view is hidden until real data arrives.
         if (!TextUtils.isEmpty(item.mSzSecurityName)) {
             holder.nameView.setText(item.mSzSecurityName);
             holder.codeView.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
                 }
             }
         } else {
-            holder.nameView.setText("加载中...");
+            holder.nameView.setText(failedRows.get(position) ? "加载失败" : "加载中...");
             holder.codeView.setVisibility(View.GONE);
         }
     }
@@ -84,6 +92,7 @@
     }
 
     public void setItems(List<EntreshipStockInfo> list) {
+        failedRows.clear();
         stocks.clear();
         if (list != null) {
             stocks.addAll(list);
@@ -103,6 +112,48 @@
             return stocks.get(position);
         }
         return null;
+    }
+
+    /**
+     * Shows the failure label on the placeholder rows among the count rows that start at position.
+     * Rows that already have a name are left alone, and the part of the window that lies outside
+     * the list is ignored.
+     */
+    public void markLoadFailed(int position, int count) {
+        setFailed(position, count, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the failed rows of a window back to the loading label, for use when their data is
+     * requested again.
+     */
+    public void markLoading(int position, int count) {
+        setFailed(position, count, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row currently shows the failure label. A position outside the list gives
+     * false.
+     */
+    public boolean isLoadFailed(int position) {
+        EntreshipStockInfo item = getItem(position);
+        return item != null
+                && TextUtils.isEmpty(item.mSzSecurityName)
+                && failedRows.get(position);
+    }
+
+    /**
+     * Changes the failure state of a window without redrawing. Only rows with an empty name can
+     * become failed.
+     */
+    private void setFailed(int position, int count, boolean failed) {
+        int end = Math.min(position + count, stocks.size());
+        for (int index = Math.max(position, 0); index < end; index++) {
+            boolean blank = TextUtils.isEmpty(stocks.get(index).mSzSecurityName);
+            failedRows.set(index, failed && blank);
+        }
     }
 
     /**
@@ -116,6 +167,7 @@
             return;
         }
         stocks.clear();
+        failedRows.clear();
         for (int i = 0; i < count - items.size(); i++) {
             stocks.add(new EntreshipStockInfo());
         }
@@ -129,6 +181,9 @@
      */
     public void updateItems(int position, List<EntreshipStockInfo> items) {
         int count;
+        // Rows that receive data are no longer failed. A refill from the top restarts the whole
+        // list, so it drops the failure state of every row.
+        setFailed(position, position == 0 ? stocks.size() : items.size(), false);
         // When refilling from the top, the list must hold at least items.size() entries. Every
         // entry past the new data has its name cleared, which turns it back into a loading row;
         // its ID is kept.
